The activity notification list is read from the database only once, when the screen is first built. If a new activity push arrives while the screen is in the background, for example while the user is reading one activity's details, the user comes back to the old list and the new notice is missing. The red dot is cleared at build time, though, so it can disappear while the newest notice is not shown, or stay cleared for a notice the user never saw. The list and the red-dot reset should be brought up to date whenever the screen comes back to the foreground.

Today initView does all the loading. It fills `data` from `DBHelper.getInstance().getActivityPushAll()` and wraps it in an `ActivitiesAdapter`. It calls `loadingWidget.JudgeEmpty` with the adapter's count. At the end it sets the "3000" boolean to false and posts the "activity_push_red_dot" event. A comment says the list is never reloaded while the screen stays open. All of this runs from onCreate, so it happens once per instance of the activity.

The weakness shows when the screen is not destroyed but only covered. The normal path away from it is tapping a row, which opens the activity details through `UIhelper.showActivityInfo`. This activity stays on the back stack. A push that arrives while the details are open is written to the database. From what the constant and event names suggest, it probably also turns the "3000" flag and the red dot back on. When the user presses back, onCreate does not run again. The list still holds the rows read at build time, so the new notice never appears. The flag also stays on even though the user is now looking at the notification screen.

So the database read and the red-dot reset both belong in onResume, not in onCreate. onResume runs right after onCreate on first entry, so the first display behaves as it does now. It also runs every time the user returns from the details screen or from another app. I will move that work into one private method, `loadNotices`, and call it from an overridden onResume that first calls super.onResume(). That keeps whatever BaseActivity does there.

An alternative the code itself suggests is to listen for a push event on the EventBus and reload only then. That would need a subscriber method, registration and unregistration in this activity, and it would depend on which event the push receiver posts. I would have to guess at that. Reloading on resume needs nothing beyond what the file already calls. It also covers every way the database can change while the screen is hidden, not only pushes. The cost is one local query per resume, which is fine for a notification list.

The item click handler matters for how the reload is done. It reads `data.get(position - 1)`, sets `isRead` on that element and calls `notifyDataSetChanged`. Its comment says the row redraws through the shared list item, so the adapter most likely keeps a reference to the list it was built with. If I replaced `data` with a new list on each reload, the adapter would keep drawing the old list while the click handler indexed the new one. That mismatch could open the wrong activity. So initView now builds an empty `ArrayList<ActivityPush>` once and hands that exact instance to the adapter. `loadNotices` then clears it and refills it with `addAll` from the database result, and calls `notifyDataSetChanged`. The click handler and the adapter keep sharing one list, and the row indices in both stay in step.

The adapter's `swipeLayout` also needs care. The scroll listener already shows the intended way to drop it: set it to null and notify. After a reload, a swipe layout that is still held refers to a row from the previous contents, which may now sit at a different position. `loadNotices` therefore sets `activitiesAdapter.swipeLayout` to null before notifying, the same way the scroll listener does. The scroll listener itself does not change. Neither does its comment, which describes only scroll-state changes.

`JudgeEmpty` moves into `loadNotices` so the empty text follows the current row count. Suppose the screen first opens with zero rows, the empty notice shows, and one push arrives while the user is away. Today the screen comes back with a count of zero and the empty text still showing. With the change, resume reloads, the list holds one row, and `JudgeEmpty` gets 1. That `JudgeEmpty` also hides the empty text for a non-zero count is probably how the loading widget works, but it still has to be checked.

Now take a screen with three rows where the user taps the second one. The click handler marks it read in memory and in the database, then opens details. A fourth push arrives while details are open. Today the user returns to three rows, the second one read. After the change, resume rereads four rows from the database. The tapped row comes back as read from the database itself, and the new one shows as unread, in whatever order `getActivityPushAll` returns.

One behaviour changes that listeners on the EventBus will notice. The "activity_push_red_dot" event and the "3000" reset used to happen once per screen instance. They now happen on every resume, which is the point: the dot is cleared each time the user actually sees the current list. A subscriber that treats the event as "clear the red dot" gets the same result more often. A subscriber that counted the events would see more of them, but nothing suggests one exists. The preference key and the event name stay exactly as they are, so stored data and other screens are unaffected.

Some comments have to change to stay true. The file header says building the screen clears the flag and posts the event; it now says returning to the foreground does. The comment claiming the list is read once and never reloaded goes away, and a comment on the empty list explains that the adapter keeps it while `loadNotices` refills it. The comment above the flag reset moves with it and now names the foreground as the trigger. The "Shows the empty-notice text" comment moves unchanged with `JudgeEmpty`. The test that waits for this activity only expects the screen to appear, and it still does.

A test should pin down a few cases. Opening the screen with N stored pushes shows N rows and clears "3000". Inserting a push while another activity covers this one, then returning, shows N+1 rows and leaves "3000" false. Tapping a row after such a reload opens the activity for the row that was tapped, which proves the adapter and `data` still share one list.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity notifications stored in the local database and lets the user open one.
  * Tapping a row marks it read in memory and in the database, then opens that activity's details.
- * Building the screen clears a stored flag and posts an event for the red dot.
+ * Each time the screen comes to the foreground the list is reloaded, a stored flag is cleared
+ * and an event is posted for the red dot.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -39,18 +40,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen so that notices pushed while it was in the
+		// background (for example while an activity's details were open) appear, and the red
+		// dot is cleared only once the current list is on screen.
+		loadNotices();
+	}
+
 	public void initView() {
 		actionBar("活动通知", false);
 		lv_activity_notice = (PullListView) findViewById(R.id.lv_activity_notice);
 		loadingWidget.setEmptyTxt(R.string.empty_notice_activity);
+		// The adapter keeps this list for the life of the screen; loadNotices() refills it in
+		// place from the database, so the adapter and the click handler always share it.
 		data = new ArrayList<ActivityPush>();
-		// The list is read from the database once, when the screen is built, and is not reloaded
-		// while it stays open.
-		data = DBHelper.getInstance().getActivityPushAll();
 		activitiesAdapter = new ActivitiesAdapter(context, data);
 		lv_activity_notice.setAdapter(activitiesAdapter);
-		// Shows the empty-notice text when the database returned no rows.
-		loadingWidget.JudgeEmpty(activitiesAdapter.getCount());
 
 		lv_activity_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -91,8 +98,19 @@
 			}
 
 		});
-		// Runs each time the screen is built: the boolean stored under key "3000" is set false,
-		// and the "activity_push_red_dot" event goes out on the default EventBus.
+	}
+
+	private void loadNotices() {
+		List<ActivityPush> stored = DBHelper.getInstance().getActivityPushAll();
+		data.clear();
+		data.addAll(stored);
+		// A swipe layout still held by the adapter belongs to a row of the previous load.
+		activitiesAdapter.swipeLayout = null;
+		activitiesAdapter.notifyDataSetChanged();
+		// Shows the empty-notice text when the database returned no rows.
+		loadingWidget.JudgeEmpty(activitiesAdapter.getCount());
+		// Runs each time the screen comes to the foreground: the boolean stored under key "3000"
+		// is set false, and the "activity_push_red_dot" event goes out on the default EventBus.
 		SharePreferenceHelp.getInstance(context)
 				.setBooleanValue("3000", false);
 		EventBus.getDefault().post(
